An action that declares no parameters can be run without a callback, but the same request with a callback and no params always fails with code -999, and the action never runs. Such actions should work with a callback too. The callback should receive the return value with code 0, or code -3 when the action returns null, just as a request without a callback records them.

When a request has no params, the present code chooses the argument list only by whether a callback was supplied. Without a callback it calls `actionMethod.invoke(instance)`. With one it calls `actionMethod.invoke(instance, useCaseCallback)`, whatever the method declares. Reflection checks the argument count, so a method that declares no parameters throws `IllegalArgumentException` before its body starts. That exception ends up as code -999, the same outcome that the comment in the branch without a callback describes. The caller therefore cannot attach a callback to a simple getter-like action, although nothing about the action itself is wrong.

The method already says what it accepts, so I check `actionMethod.parameterTypes` in the callback branch when `data` is null. If it is empty, I invoke the method with no arguments and treat its return value as the result. Any other method still receives the callback as its single argument. I prefer this to catching `IllegalArgumentException` and retrying without arguments, because a retry would also hide real signature mismatches. Asking every such action to declare an unused callback parameter would only move the problem to the action authors.

An action that cannot take the callback also cannot report through it, so the return value has to go into `useCase`. The mapping already exists for calls without a callback: a non-null value is stored with code 0, and null gives -3. I move that mapping into a small private function and use it in both places, so the two paths cannot drift apart. Delivery needs nothing new, because the last statement passes `useCase` to `onResult` for any code other than -998, and neither 0 nor -3 is that code.

Take an action with no parameters that returns the string "3.2.1", requested with null params and a callback. Under the present lines the invocation throws and `onResult` gets code -999 with no value from the action. Under the new lines the action runs once and `onResult` gets "3.2.1" with code 0. If the action returns null instead, the callback gets -3 where it gets -999 today. A void method also yields null from `invoke`, so it reports -3 even though it ran. That is a little blunt, but it matches what the same action records without a callback, and I do not want the two to differ.

Requests that carry params still go through `StitchManager.invokeAction`; how that handles a method without parameters is its own matter and still has to be checked there. A test should pin down the non-null and null returns of a parameterless action with a callback, and check that `onResult` fires exactly once in each case. It should also confirm that an action declaring one callback parameter still receives the callback object, and that a call without a callback keeps recording 0 and -3 as before.

@@ -59,15 +59,14 @@
                             // caught as -999.
                             actionMethod.invoke(instance)
                         }
-                        if (obj != null) {
-                            useCase.setValue(obj)
-                            useCase.setCode(0)
-                        }else{
-                            useCase.setCode(-3)
-                        }
+                        storeReturnValue(useCase, obj)
                     }else{
                         if (data != null) {
                             StitchManager.invokeAction(actionMethod, instance, data, useCaseCallback)
+                        } else if (actionMethod.parameterTypes.isEmpty()) {
+                            // The method declares no parameter for the callback, so its return
+                            // value is the result and is delivered by onResult below.
+                            storeReturnValue(useCase, actionMethod.invoke(instance))
                         } else {
                             actionMethod.invoke(instance, useCaseCallback)
                         }
@@ -88,3 +87,16 @@
     // code -998 means the callback must not be notified
     if(useCaseCallback!=null&&useCase.code!=-998) useCaseCallback.onResult(useCase)
 }
+
+/*
+ * Records what an action method returned: a non-null value is stored with code 0, while null
+ * (also the result of a void method) gives code -3.
+ */
+private fun storeReturnValue(useCase: ResultState<Any>, returnValue: Any?) {
+    if (returnValue != null) {
+        useCase.setValue(returnValue)
+        useCase.setCode(0)
+    } else {
+        useCase.setCode(-3)
+    }
+}
